The customer club's composition lists each segment with its label and a bare count, so an owner has to work out for themselves how big a segment is against the whole club. Each row should also give the segment's share of all customers in whole percents. The shares should add up to 100, and a segment that has customers must never read as 0%: show "<1%" there. When no segment has any customer, the zero rows are noise above the empty text, so only the title and the empty text should appear. Segment order, labels and counts stay as they are.

The composition is drawn by show. It writes the title, then goes through the segments once, printing a label, a middle dot and the formatted count for each, and folding every count into a boolean called empty. After the loop, if that boolean is still true, it prints the empty text. That gives correct numbers, but the word composition promises proportions, and the rows hold only absolute counts. With five or six levels the reader has to add them up before any one of them means something.

The single pass is also why the empty case looks odd. The code only learns that nobody is in the club after it has drawn every row. For two segments with counts 0 and 0, the present lines give the title, two rows each ending in a zero, and then the empty text beneath them. The empty text should stand in place of those rows, not after them.

Both points have the same cause: the total is not known when the rows are drawn. So I sum the counts first. A total of zero leads straight to the empty text and a return, and any other total is the divisor for the shares. Counts of customers are not negative, so a zero total means exactly what the boolean means today, that every count is zero. An empty list also sums to zero and still shows the title and the empty text, as it does now.

The simple way to get a percent is to round each share on its own inside the loop. I don't want that, because the rows then fail to add up in very ordinary cases. Three segments with one customer each would read 33%, 33% and 33%, which is 99 in total, and other mixes come out at 101. Decimals only push the same mismatch further along and make a plain text row harder to read. In a list that claims to split a whole, a reader who does the sum should get the whole.

So I use the largest remainder method. Each share is first rounded down, its remainder is kept, and the percents still missing from 100 go one at a time to the segments with the largest remainders. For counts 1, 1 and 1 the total is 3, each share starts at 33 with a remainder of 1, and one percent is left over. It goes to the first segment, because on a tie the earlier one wins, and the rows read 34%, 33% and 33%. Today those three rows end at the bare count.

I checked that the leftover can't land on a segment without customers. The remainders add up to the leftover times the total, and each one is smaller than the total, so whenever something is left there are more non-zero remainders than percents to hand out. A zero count has a zero remainder and is never reached. It keeps its row and reads 0%, which is true. The same argument means no segment is picked twice, and marking a used remainder with -1 makes that explicit.

Very small segments need their own wording. With counts 999 and 1, the shares round down to 99 and 0 with remainders of 900 and 100, so the missing percent goes to the first and the second stays at 0. Printing 0% beside a count of 1 would contradict itself, so a segment with customers whose share is 0 reads <1%. The first row then says 100% next to it, which is a little blunt, but the whole percents still add up and the count in each row settles any doubt. Forcing such segments up to 1% would mean taking percents away from others, and I find that less honest.

The arithmetic stays in integers. Each count is multiplied by 100L, so it is done in long and no floating point noise can decide a tie. The getter probably returns an int, and the same expressions hold if it is a long. The percent is plain concatenation, because a number from 0 to 100 needs no grouping. The count itself still goes through NumberFormatter exactly as before, and the no-level label is chosen as before.

The signature of show stays as it is. ForecastLambdaContent calls it with a list, a null modifier, its composer and 0, and that call needs no change; it simply gets fuller rows. The modifier is unused in the method today and I leave that alone, since it has nothing to do with shares. The class comment describes the rows as label and count and mentions the empty text, so it has to be brought in line, and show deserves a comment of its own stating the rounding rule.

Tests should pin the drawn texts in order. Counts 1, 1, 1 should give 34%, 33%, 33%; counts 999 and 1 should give 100% and <1%; a zero among non-zero counts should keep its row at 0%. All-zero counts and an empty list should both give just the title and the empty text. A segment with an empty label should still use the no-level text, now followed by its count and share. A wider check over arbitrary non-negative counts, that the computed shares always sum to 100 when the total is positive, would guard the distribution step best.

@@ -13,7 +13,8 @@
  * cards' row (DashboardUiKt.KpiCards): one DashboardUiKt.KpiCard for each figure, in the list's order.
  * Kind 4 is the users list's staff rows (below). The other kinds its pending callers name are written as they come in. Written too, show: the customer club's
  * composition (ForecastLambdaContent 2, its list item), plainly: its title (customer_composition_title) and a row
- * a segment, its label (the no-level text where it has none) and count; its empty text (customer_composition_empty) when no segment has a customer.
+ * a segment, its label (the no-level text where it has none), count and share of all customers in whole percents;
+ * when no segment has a customer, its empty text (customer_composition_empty) in the rows' place.
  */
 public final class ItemListContent implements ComposeFunction3, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -60,22 +61,62 @@
     private static final Lazy compositionTitle = LazyKt.lazy(new StringResourceProvider8(26));
     private static final Lazy compositionEmpty = LazyKt.lazy(new StringResourceProvider8(10));
 
+    /**
+     * The customer club's composition: the title, then a row a segment in the list's order, with its
+     * count and its share of all customers. The shares are whole percents that add up to 100; a segment
+     * with customers but no whole percent reads "<1%". Without any customer, the title and the empty text only.
+     */
     public static void show(List segments, Modifier2 modifier, UiComposer composer, int changed) {
         ReportText.text(StringResources2.stringResource((StringResourceKey) compositionTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 2);
-        boolean empty = true;
+        long total = 0;
         for (Object item : segments) {
-            CustomerCompositionSegment segment = (CustomerCompositionSegment) item;
-            empty &= segment.getCount() == 0;
+            total += ((CustomerCompositionSegment) item).getCount();
+        }
+        if (total == 0) {
+            ReportText.text(StringResources2.stringResource((StringResourceKey) compositionEmpty.getValue(), composer, 0), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 2);
+            return;
+        }
+        int[] shares = shares(segments, total);
+        for (int i = 0; i < shares.length; i++) {
+            CustomerCompositionSegment segment = (CustomerCompositionSegment) segments.get(i);
             // The customers without a level come as a segment without a label (key "none").
             String label = segment.getLabel().isEmpty() ? StringResources.get((StringResourceId) CustomerStrings.noLevel.getValue(), composer, 0) : segment.getLabel();
-            ReportText.text(label + " · " + NumberFormatter.formatNumber(segment.getCount()), null, 0L, 0L, null, 0L, null, 0L, 0,
+            String figures = NumberFormatter.formatNumber(segment.getCount()) + " (" + shareText(segment.getCount(), shares[i]) + ")";
+            ReportText.text(label + " · " + figures, null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 2);
         }
-        if (empty) {
-            ReportText.text(StringResources2.stringResource((StringResourceKey) compositionEmpty.getValue(), composer, 0), null, 0L, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 2);
+    }
+
+    /** Each segment's share of [total] (above 0) in whole percents, in the segments' order; together they make 100. */
+    private static int[] shares(List segments, long total) {
+        int[] shares = new int[segments.size()];
+        long[] remainders = new long[shares.length];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = ((CustomerCompositionSegment) segments.get(i)).getCount() * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
         }
+        // The percents lost to rounding down go to the largest remainders, the earlier segment first on a tie.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /** A share as its row shows it: a segment that has customers never reads 0%. */
+    private static String shareText(long count, int share) {
+        return count > 0 && share == 0 ? "<1%" : share + "%";
     }
 
     @Override
